The social and local web views each carry their own copy of the same URL-interception rules: store links, Instagram intent links and Twitter user links. They also repeat the configured-link check and the progress-bar lookup. Any fix to how these links are handed to other apps has to be made twice, and the two copies can quietly drift apart. Both views should share a single definition of these rules and this bookkeeping. The behaviour that really differs between the two views must stay as it is. Nothing a user sees or a caller relies on should change.

Today onCreate builds two web views and gives each one an anonymous WebViewClient. Both shouldOverrideUrlLoading bodies are line-for-line the same, apart from a comment block in the social copy. Each sends play.google.com and market:// links to the system with FLAG_ACTIVITY_NO_HISTORY and logs when no activity can take them. Each turns an Instagram intent URL of the _u/name form into a view intent aimed at the Instagram package, falling back to the https profile link. Each does the same for twitter://user?screen_name= links. The regexes are compiled anew each time an Instagram intent or Twitter user URL is intercepted, once in each copy.

The onPageStarted bodies repeat a long chain of url.contains checks against all six configured links before setting pageLoaded to false. They also repeat a nested lookup that climbs to the view's grandparent, casts it to RelativeLayout, finds webView_pb and shows it. The onPageFinished bodies repeat the mirror-image lookup with a ternary chain to hide the bar. About a hundred lines exist twice, and the only guard against drift is a comment saying the rules match.

The real differences between the two clients are small. The social onPageStarted hides the static webView before anything else. The social onPageFinished shows it again and consumes the instance flag clearHistoryOnLoad. The local onPageFinished consumes the static clearHistoryPending flag instead, and it needs webLayout afterwards for the currentTab == 3 check. That check decides whether the search header is shown and the table hidden. Everything else in the four callbacks is shared.

I want the shared parts to live once, as ordinary instance methods of the fragment, with both anonymous clients calling them. handleExternalUrl takes the URL and returns whether it was handed off. isConfiguredLink answers the six-way contains question. findWebLayout returns the grandparent RelativeLayout or null when the view has no parent. setProgressVisibility takes that layout and a visibility and does nothing when the layout or bar is missing. The Instagram and Twitter patterns become static final fields compiled once. A Pattern is safe to share, and each call still makes its own Matcher.

The code suggests another route: a named abstract WebViewClient subclass with hooks for before-start, history consumption and after-finish. That would also fold the onPageFinished skeletons together. However, the ordering inside those callbacks differs slightly between the views. The social one calls webView.setVisibility before touching the history flag, and the local one ends with its search-header branch. Expressing that through hook methods would spread each view's behaviour over several places and make the ordering harder to check. Keeping the anonymous clients, with only the truly shared work delegated, keeps each view's distinct steps readable where they sit and still removes every duplicated rule.

I also considered folding the two settings blocks into a shared builder. They are not identical, because only the social view calls setDisplayZoomControls(false). That duplication also carries no behavioural rules that could drift in a harmful way. I leave it alone so this stays focused on the URL and page-state handling.

The helper must keep the exact semantics of the old handled flag. In the store branch, handled became true whether or not the activity started, so the helper returns true after the try/catch. In the Instagram branch, handled was set true and then set back to false when the matcher did not find a match. Because the branches were else-ifs, the Twitter check was never reached in that case. Returning false straight away when the Instagram matcher fails gives the same result. The Twitter branch works the same way, and any other URL falls through to false.

The calls to activity.startActivity in the store branch and the bare startActivity in the Instagram and Twitter branches both stay as they are. Inside the anonymous client, the bare call already resolved to the fragment's startActivity, because WebViewClient has no such method. In a fragment method it resolves to the same thing. The fallback startActivity in the catch blocks is still unguarded, exactly as before.

Take an example. A market:// store URL in either view produces an ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY and returns true under both the old and the new lines. An Instagram intent URL for a profile named foo, in the _u form ending in end, matches the pattern, so the Instagram package is asked to open the _u/foo profile link and true is returned. An Instagram intent URL that does not follow that form fails m.find(). It returned false before and returns false now, so the WebView tries to load it itself. An ordinary https page returns false in both versions.

For page state, a URL containing the configured Facebook link still sets pageLoaded to false on start in both views, through isConfiguredLink instead of the inline chain. The progress bar handling is unchanged in effect. When the view has no parent, findWebLayout returns null and setProgressVisibility does nothing, just as the old if and ternary chains did nothing. When the grandparent is not a RelativeLayout, the cast throws exactly where it threw before, since the cast expression is the same.

In the local onPageFinished, webLayout still holds the same value, now from findWebLayout. The currentTab == 3 condition and its null check on webLayout read the same as before. In the social onPageFinished, the hide-then-show order of the static webView and the view itself is untouched.

One comment in onCreate says the same URL rules are used for both views. I reword it to say both views hand their URLs to the shared handler, so it stays true. The comment explaining the grandparent lookup moves onto findWebLayout, and the store-link comment moves into handleExternalUrl, so no comment describes code that is no longer there. The local client's comment saying its URL handling matches the social view's remains true, now by construction. No imports change: Pattern, Matcher, ProgressBar and RelativeLayout are all still used.

Nothing outside the fragment calls these callbacks directly, and no public or package-visible name changes. WebViewClickListener, WebViewFragment and the tab code keep reaching the same static fields and methods. A test should pin down that both web views' clients give the same answer for a store link, a matching and a non-matching Instagram intent URL, a Twitter user link and an ordinary page. It should also check that pageLoaded flips to false only for URLs containing a configured link and back to true on finish, and that a detached view neither crashes nor touches a progress bar.

@@ -105,6 +105,11 @@
     SocialLinks socialLinks;
     private static final String socialMediaName = ContextHelper.SocialMedia.pageName;
     private static Handler handler = new Handler();
+    /**
+     * URL rules shared by both web views, compiled once instead of on every intercepted URL.
+     */
+    private static final Pattern instagramIntentPattern = Pattern.compile("^intent://instagram.com/_u/(\\w+)/#Intent;package=com.instagram.android;scheme=https;end$");
+    private static final Pattern twitterUserPattern = Pattern.compile("^twitter://user\\?screen_name=(\\w+)$");
     /**
      * Starts true, goes false when either view starts loading a URL that contains one of the
      * configured links, and goes true again when any page finishes; read through getPageLoaded.
@@ -237,77 +242,21 @@
         socialPage.chromeClient = customViewClient;
         wvc.setWebChromeClient(customViewClient);
 
-        // The same URL rules are used for both views; returning true stops the WebView from
+        // Both views hand their URLs to handleExternalUrl; returning true stops the WebView from
         // loading the URL itself, and false lets it load as usual.
         wvc.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean handled = false;
-                // Store links are handed to the system with FLAG_ACTIVITY_NO_HISTORY so the store
-                // screen is not kept in the back stack; if no activity can take them, the error is
-                // logged and the URL is still treated as handled.
-                if (url.contains("play.google.com") || url.startsWith("market://")) {
-                    final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    try {
-                        activity.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, "No activity for store link = " + e);
-                    }
-                    handled = true;
-                } else if (url.startsWith("intent://instagram.com/")) {
-                    Pattern p = Pattern.compile("^intent://instagram.com/_u/(\\w+)/#Intent;package=com.instagram.android;scheme=https;end$");
-                    Matcher m = p.matcher(url.trim());
-                    handled = true;
-                    if (m.find()) {
-                        final String username = m.group(1);
-                        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/_u/" + username));
-                        i.setPackage("com.instagram.android");
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            String instagramLink = "https://instagram.com/" + username;
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(instagramLink)));
-                        }
-                    } else {
-                        handled = false;
-                    }
-                } else if (url.startsWith("twitter://user")) {
-                    Pattern p = Pattern.compile("^twitter://user\\?screen_name=(\\w+)$");
-                    Matcher m = p.matcher(url.trim());
-                    handled = true;
-                    if (m.find()) {
-                        final String username = m.group(1);
-                        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/user?screen_name=" + username));
-                        i.setPackage("com.twitter.android");
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            String twitterLink = "https://twitter.com/intent/user?screen_name=" + username;
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(twitterLink)));
-                        }
-                    } else {
-                        handled = false;
-                    }
-                }
-                return handled;
+                return handleExternalUrl(url);
             }
 
             @Override
             public void onPageStarted(WebView view, final String url, Bitmap favico) {
                 super.onPageStarted(view, url, favico);
                 webView.setVisibility(View.GONE);
-                if (url.contains(socialLinks.facebook) || url.contains(socialLinks.twitter) || url.contains(socialLinks.instagram) || url.contains(socialLinks.youtube) || url.contains(socialLinks.web) || url.contains(socialLinks.analytics))
+                if (isConfiguredLink(url))
                     pageLoaded = false;
-                // The progress bar is found through the view's grandparent, which is cast to
-                // RelativeLayout; if the view is not attached yet, the bar is left alone.
-                if (view.getParent() != null) {
-                    final RelativeLayout webLayout = (RelativeLayout) view.getParent().getParent();
-                    if (webLayout != null) {
-                        final ProgressBar progressBar = (ProgressBar) webLayout.findViewById(R.id.webView_pb);
-                        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                setProgressVisibility(findWebLayout(view), View.VISIBLE);
             }
 
             @Override
@@ -319,9 +268,7 @@
                 }
                 pageLoaded = true;
                 super.onPageFinished(view, url);
-                final RelativeLayout webLayout = view.getParent() != null ? (RelativeLayout) view.getParent().getParent() : null;
-                final ProgressBar progressBar = webLayout != null ? (ProgressBar) webLayout.findViewById(R.id.webView_pb) : null;
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                setProgressVisibility(findWebLayout(view), View.GONE);
                 view.setVisibility(View.VISIBLE);
             }
         });
@@ -357,66 +304,15 @@
         lwvc.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean handled = false;
-                if (url.contains("play.google.com") || url.startsWith("market://")) {
-                    final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    try {
-                        activity.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, "No activity for store link = " + e);
-                    }
-                    handled = true;
-                } else if (url.startsWith("intent://instagram.com/")) {
-                    Pattern p = Pattern.compile("^intent://instagram.com/_u/(\\w+)/#Intent;package=com.instagram.android;scheme=https;end$");
-                    Matcher m = p.matcher(url.trim());
-                    handled = true;
-                    if (m.find()) {
-                        final String username = m.group(1);
-                        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/_u/" + username));
-                        i.setPackage("com.instagram.android");
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            String instagramLink = "https://instagram.com/" + username;
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(instagramLink)));
-                        }
-                    } else {
-                        handled = false;
-                    }
-                } else if (url.startsWith("twitter://user")) {
-                    Pattern p = Pattern.compile("^twitter://user\\?screen_name=(\\w+)$");
-                    Matcher m = p.matcher(url.trim());
-                    handled = true;
-                    if (m.find()) {
-                        final String username = m.group(1);
-                        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/user?screen_name=" + username));
-                        i.setPackage("com.twitter.android");
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            String twitterLink = "https://twitter.com/intent/user?screen_name=" + username;
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(twitterLink)));
-                        }
-                    } else {
-                        handled = false;
-                    }
-                }
-                return handled;
+                return handleExternalUrl(url);
             }
 
             @Override
             public void onPageStarted(WebView view, final String url, Bitmap favico) {
                 super.onPageStarted(view, url, favico);
-                if (url.contains(socialLinks.facebook) || url.contains(socialLinks.twitter) || url.contains(socialLinks.instagram) || url.contains(socialLinks.youtube) || url.contains(socialLinks.web) || url.contains(socialLinks.analytics))
+                if (isConfiguredLink(url))
                     pageLoaded = false;
-                if (view.getParent() != null) {
-                    final RelativeLayout webLayout = (RelativeLayout) view.getParent().getParent();
-                    if (webLayout != null) {
-                        final ProgressBar progressBar = (ProgressBar) webLayout.findViewById(R.id.webView_pb);
-                        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                setProgressVisibility(findWebLayout(view), View.VISIBLE);
             }
 
             @Override
@@ -429,9 +325,8 @@
                 }
                 pageLoaded = true;
                 super.onPageFinished(view, url);
-                final RelativeLayout webLayout = view.getParent() != null ? (RelativeLayout) view.getParent().getParent() : null;
-                final ProgressBar progressBar = webLayout != null ? (ProgressBar) webLayout.findViewById(R.id.webView_pb) : null;
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                final RelativeLayout webLayout = findWebLayout(view);
+                setProgressVisibility(webLayout, View.GONE);
                 // The search header is shown and the table hidden only when the local tab is
                 // active, the finished URL equals the local link exactly and the view has a
                 // parent; any other finish just makes the view visible.
@@ -648,6 +543,80 @@
     }
 
     /**
+     * URL rules shared by the social and local web views. Returns true when the URL was handed to
+     * another app and the WebView must not load it, false to let the WebView load it as usual.
+     */
+    private boolean handleExternalUrl(final String url) {
+        // Store links are handed to the system with FLAG_ACTIVITY_NO_HISTORY so the store
+        // screen is not kept in the back stack; if no activity can take them, the error is
+        // logged and the URL is still treated as handled.
+        if (url.contains("play.google.com") || url.startsWith("market://")) {
+            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            try {
+                activity.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity for store link = " + e);
+            }
+            return true;
+        }
+        if (url.startsWith("intent://instagram.com/")) {
+            final Matcher m = instagramIntentPattern.matcher(url.trim());
+            if (!m.find()) return false;
+            final String username = m.group(1);
+            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/_u/" + username));
+            i.setPackage("com.instagram.android");
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                String instagramLink = "https://instagram.com/" + username;
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(instagramLink)));
+            }
+            return true;
+        }
+        if (url.startsWith("twitter://user")) {
+            final Matcher m = twitterUserPattern.matcher(url.trim());
+            if (!m.find()) return false;
+            final String username = m.group(1);
+            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/user?screen_name=" + username));
+            i.setPackage("com.twitter.android");
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                String twitterLink = "https://twitter.com/intent/user?screen_name=" + username;
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(twitterLink)));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the URL contains any of the configured links; such loads switch pageLoaded off
+     * until a page finishes.
+     */
+    private boolean isConfiguredLink(final String url) {
+        return url.contains(socialLinks.facebook) || url.contains(socialLinks.twitter)
+                || url.contains(socialLinks.instagram) || url.contains(socialLinks.youtube)
+                || url.contains(socialLinks.web) || url.contains(socialLinks.analytics);
+    }
+
+    /**
+     * The layout holding the progress bar is the view's grandparent, cast to RelativeLayout;
+     * null when the view is not attached yet.
+     */
+    private static RelativeLayout findWebLayout(final WebView view) {
+        return view.getParent() != null ? (RelativeLayout) view.getParent().getParent() : null;
+    }
+
+    // Shows or hides the page progress bar; a missing layout or bar is left alone.
+    private static void setProgressVisibility(final RelativeLayout webLayout, final int visibility) {
+        if (webLayout == null) return;
+        final ProgressBar progressBar = (ProgressBar) webLayout.findViewById(R.id.webView_pb);
+        if (progressBar != null) progressBar.setVisibility(visibility);
+    }
+
+    /**
      * Each flag is cleared before its count is sent, so each flagged visit is counted once; only
      * the four service flags are read here, not localWebViewPending.
      */
